Tracking events can carry the wrong session id. Each load request starts a new session, but only one id is kept for the whole SDK. When two ad slots load close together, later show, click, close and complete events for the first slot go out under the second slot's session, so the server links them to the wrong request. An event's body and its debug log line can also show different ids if a load happens in between. Each event should carry the session of its own slot's most recent load request, and the log should match what is sent.

Right now the reporter keeps one static sessionId. reportLoadAdRequest replaces it through refreshSessionId before building the request body. Every other report method reads the same field twice: once inside buildEventJson, when it puts "si", and again when it builds the debug log string. Nothing ties that id to the slot the event belongs to. The session is simply whatever load request ran last, for any slot.

That is the cause of the problem. A load request carries an appId and a slotId, and the SDK drives several slots. The request builder is handed slotConfig.slotId, which suggests one load per configured slot. Suppose slot A loads and gets session a1. Then slot B loads and gets b1. Then A's ad is shown. The show event goes out with si=b1, so the server cannot join A's impression to A's request. The header comment already admits that events after a new load request carry the new id. That was tolerable with one slot and is wrong with several.

There is a second, smaller flaw. Each event method reads the static field twice, and it is written without any coordination. A load running on another thread between the two reads makes the log line disagree with the body that was actually posted. A debug log that can lie about what was sent is worse than no log.

What I want is this. A session id is remembered per slot. An event uses the id of the last load request for its own slot. The id is resolved once per report, and that same value goes into the body and the log. Before any load request, an event should still carry no "si" key, as it does today, because JSONObject.put drops null values. I don't want to invent a session nobody requested.

I will keep a map from slot id to session id, plus a latestSessionId that records the most recent load for any slot. Lookup for an event goes as follows. If the event's slotId is non-null and the map has an entry for it, use that entry. Otherwise use latestSessionId. The fallback matters. TrackEvent.slotId is probably the same ad slot id that LoadRequest.slotId holds, since both sit in the same "s" key. But callers build events through a helper that takes an sdk key and a slot id, and whether every path fills slotId with the ad slot still has to be checked. The reportRequestShowAd path passes a source slot id into that helper. If an event arrives with a null or unknown slot, the fallback gives exactly today's behaviour instead of dropping the id. So the change can only move an event from the wrong session to the right one. It never moves it from some session to none.

An alternative the code suggests is to keep the single static field and just add synchronization around it. That fixes the log/body mismatch but not the cross-slot mixing, which is the real defect. Another option is to put the session id into TrackEvent and make callers carry it. That would push session bookkeeping out into every caller and change the public constructor that callers use today. Keeping the map inside the reporter leaves LoadRequest and TrackEvent, and every call site, untouched.

For concurrency I will guard the map and latestSessionId with one private lock object and keep the critical sections tiny. startSession generates the UUID outside the lock, then stores it for the slot and as the latest. resolveSessionId does the lookup and fallback under the lock. A plain HashMap under a lock is simpler than a ConcurrentHashMap here. ConcurrentHashMap rejects null keys, and I would also need the map read and the latest-id read to be consistent. The map only holds one entry per slot id ever loaded. Slots come from configuration, so it stays small and needs no eviction.

To make body and log agree, the two builders stop reading a static field. Instead they take the session id as a parameter. reportLoadAdRequest gets the id returned by startSession, logs that value and passes it to buildLoadRequestJson. The six event methods all follow one pattern: resolve, build, log, post. So I will fold them into one private reportEvent helper that takes the log name, the URL and the event. That removes six copies of the same four lines. It also guarantees they all resolve the session the same way, which is the point of the change. Each public method keeps its name and signature and becomes a one-line call. The log text stays identical, for example "reportShowAd Url=" followed by the URL, ",sessionId=" and the id, and it is still logged after the body is built. The URLs are unchanged, and so are the JSON keys and the way ds is joined. The request body still holds only u, si, a, s and ds, so nothing the server parses changes shape. Only the value of si becomes correct.

Here are two concrete runs. Loads for slot A then slot B produce ids a1 and b1. Then reportShowAd fires for an event with slotId A. Today the body carries "si":"b1" and the log says sessionId=b1. With the new lines, resolveSessionId("A") finds a1, so the body carries "si":"a1" and the log says sessionId=a1. In the second run, a click event with slotId C arrives when C was never loaded. The old and new code both send b1, the latest session, because the map has no entry for C. If no load request has happened at all, both versions omit "si" and log sessionId=null.

There are some edge cases. A LoadRequest built with a null slotId still starts a new session. It updates only latestSessionId, because a null key has no place in the map, so later events fall back to it as they do today. A repeated load for the same slot replaces that slot's entry and the latest id, which matches how the single field behaved for a single slot. buildLoadRequestJson can still return null on JSONException, and the caller still calls getBytes on the result. I am leaving that exactly as it is, since it is outside this task. refreshSessionId took a Context it never used. It is private, so I can replace it with a context-free newSessionId without affecting anyone.

Several comments become false and must change. The header says sessionId is static and shared by all calls. The field comment says it is read by both builders and every log. The reportLoadAdResponse comment says the event is tied to the most recent load request. The load request builder comment says si is left out "while sessionId is null", and the event builder comment says a null sessionId is left out, both of which now refer to a parameter. I will rewrite each of these to describe the per-slot lookup and the fallback. The comment on the request path also changes: it now says that one id feeds both the body and the log.

The imports need HashMap and Map next to the existing ArrayList and List.

A test should pin down the per-slot behaviour by capturing what HttpHelper.post receives. Load A, load B, then report a show event for A, and assert the body's "si" equals the "si" from A's load body, not B's. It should also cover an event for a never-loaded slot, which falls back to B's id, and an event before any load, which has no "si" key. A last check is that the id in the debug log always equals the id in the posted body, even when loads run concurrently on another thread.

@@ -1,17 +1,19 @@
 /*
  * Sends ad lifecycle events as JSON POSTs to fixed tracker URLs through HttpHelper.post with no
  * callback, so results and failures are never seen here. reportLoadAdRequest starts a new session
- * id and sends the request with its list of source entries. Every other report builds one flat
- * body with buildEventJson and reuses the current id. Because sessionId is static and shared by
- * all calls, events sent before the first load request carry no id, and events after a new load
- * request carry the new one.
+ * id for the request's slot and sends the request with its list of source entries. Every other
+ * report builds one flat body with buildEventJson and reuses the id of the last load request for
+ * the event's slot, falling back to the most recent load request of any slot when the event's
+ * slot is null or has not been loaded. Events sent before the first load request carry no id.
  */
 package com.drarino.ad.sdk.config;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -22,79 +24,121 @@
     private static String TAG = "TrackReporter";
 
     /**
-     * Null until the first reportLoadAdRequest. It is read by both body builders and every debug
-     * log, and replaced on each new load request.
-     */
-    private static String sessionId;
-
-    private static void refreshSessionId(Context context) {
+     * Guards sessionIdsBySlot and latestSessionId together, so a lookup never sees one updated
+     * without the other.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Session id of the most recent reportLoadAdRequest for each ad slot id. An event for a slot
+     * uses the id of that slot's last load request, so loads for other slots in between do not
+     * change it.
+     */
+    private static final Map<String, String> sessionIdsBySlot = new HashMap<String, String>();
+
+    /**
+     * Session id of the most recent reportLoadAdRequest for any slot, or null before the first
+     * one. Events whose slot id is null or has never been loaded fall back to it.
+     */
+    private static String latestSessionId;
+
+    private static String newSessionId() {
         // A random UUID with its four hyphens removed, leaving 32 hex characters.
-        sessionId = UUID.randomUUID().toString().replaceAll("-", "");
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Starts a new session for the given slot and returns its id. A null slot id only updates the
+     * latest session.
+     */
+    private static String startSession(String slotId) {
+        String sessionId = newSessionId();
+        synchronized (SESSION_LOCK) {
+            if (slotId != null) {
+                sessionIdsBySlot.put(slotId, sessionId);
+            }
+            latestSessionId = sessionId;
+        }
+        return sessionId;
+    }
+
+    /**
+     * Returns the session id of the slot's last load request, or the latest session id when the
+     * slot is null or has none. Returns null before any load request.
+     */
+    private static String resolveSessionId(String slotId) {
+        synchronized (SESSION_LOCK) {
+            if (slotId != null) {
+                String sessionId = sessionIdsBySlot.get(slotId);
+                if (sessionId != null) {
+                    return sessionId;
+                }
+            }
+            return latestSessionId;
+        }
     }
 
     public static void reportLoadAdRequest(Context context, LoadRequest loadRequest) {
-        // The id must be refreshed before the body is built, because buildLoadRequestJson reads
-        // sessionId.
-        refreshSessionId(context);
+        // The session is started before the body is built, and the same id goes into both the
+        // body and the debug log.
+        String sessionId = startSession(loadRequest.slotId);
         String url = "https://tracker.example/v1/track/req";
         SdkLog.logDebug(TAG, "reportLoadAdReq Url=" + url + ",sessionId=" + sessionId);
         // getBytes uses the platform default charset. With a null callback, deliver discards
         // whatever the request returns.
-        HttpHelper.post(context, url, buildLoadRequestJson(context, loadRequest).getBytes(), null);
+        HttpHelper.post(context, url,
+                buildLoadRequestJson(context, loadRequest, sessionId).getBytes(), null);
     }
 
     /**
      * There is no session refresh here, so the event is tied to the id from the most recent
-     * reportLoadAdRequest.
+     * reportLoadAdRequest for the event's slot, or for any slot when its own has none.
      */
     public static void reportLoadAdResponse(Context context, TrackEvent trackEvent) {
-        String body = buildEventJson(context, trackEvent);
-        String url = "https://tracker.example/v1/track/resp";
-        SdkLog.logDebug(TAG, "reportLoadAdResp Url=" + url +",sessionId=" + sessionId);
+        reportEvent(context, "reportLoadAdResp", "https://tracker.example/v1/track/resp",
+                trackEvent);
+    }
+
+    public static void reportRequestShowAd(Context context, TrackEvent trackEvent) {
+        reportEvent(context, "reportRequestShowAd", "https://tracker.example/v1/track/reqimpr",
+                trackEvent);
+    }
+
+    public static void reportShowAd(Context context, TrackEvent trackEvent) {
+        reportEvent(context, "reportShowAd", "https://tracker.example/v1/track/impr", trackEvent);
+    }
+
+    public static void reportClickAd(Context context, TrackEvent trackEvent) {
+        reportEvent(context, "reportClickAd", "https://tracker.example/v1/track/clk", trackEvent);
+    }
+
+    public static void reportCloseAd(Context context, TrackEvent trackEvent) {
+        reportEvent(context, "reportCloseAd", "https://tracker.example/v1/track/cls", trackEvent);
+    }
+
+    public static void reportComplete(Context context, TrackEvent trackEvent) {
+        reportEvent(context, "reportComplete", "https://tracker.example/v1/track/cplt",
+                trackEvent);
+    }
+
+    /**
+     * Sends one event with the session id of its slot. The id is looked up once, so the body and
+     * the debug log always agree.
+     */
+    private static void reportEvent(Context context, String name, String url, TrackEvent event) {
+        String sessionId = resolveSessionId(event.slotId);
+        String body = buildEventJson(context, event, sessionId);
+        SdkLog.logDebug(TAG, name + " Url=" + url + ",sessionId=" + sessionId);
         HttpHelper.post(context, url, body.getBytes(), null);
     }
 
-    public static void reportRequestShowAd(Context context, TrackEvent trackEvent) {
-        String body = buildEventJson(context, trackEvent);
-        String url = "https://tracker.example/v1/track/reqimpr";
-        SdkLog.logDebug(TAG, "reportRequestShowAd Url=" + url +",sessionId=" + sessionId);
-        HttpHelper.post(context, url, body.getBytes(), null);
-    }
-
-    public static void reportShowAd(Context context, TrackEvent trackEvent) {
-        String body = buildEventJson(context, trackEvent);
-        String url = "https://tracker.example/v1/track/impr";
-        SdkLog.logDebug(TAG, "reportShowAd Url=" + url +",sessionId=" + sessionId);
-        HttpHelper.post(context, url, body.getBytes(), null);
-    }
-
-    public static void reportClickAd(Context context, TrackEvent trackEvent) {
-        String body = buildEventJson(context, trackEvent);
-        String url = "https://tracker.example/v1/track/clk";
-        SdkLog.logDebug(TAG, "reportClickAd Url=" + url +",sessionId=" + sessionId);
-        HttpHelper.post(context, url, body.getBytes(), null);
-    }
-
-    public static void reportCloseAd(Context context, TrackEvent trackEvent) {
-        String body = buildEventJson(context, trackEvent);
-        String url = "https://tracker.example/v1/track/cls";
-        SdkLog.logDebug(TAG, "reportCloseAd Url=" + url +",sessionId=" + sessionId);
-        HttpHelper.post(context, url, body.getBytes(), null);
-    }
-
-    public static void reportComplete(Context context, TrackEvent trackEvent) {
-        String body = buildEventJson(context, trackEvent);
-        String url = "https://tracker.example/v1/track/cplt";
-        SdkLog.logDebug(TAG, "reportComplete Url=" + url +",sessionId=" + sessionId);
-        HttpHelper.post(context, url, body.getBytes(), null);
-    }
-
-    /**
-     * Writes the keys u, si, a, s and ds. JSONObject.put drops null values, so si is left out
-     * while sessionId is null, and a or s is left out when that field is null. Returns null on
-     * JSONException.
-     */
-    private static String buildLoadRequestJson(Context context, LoadRequest loadRequest) {
+    /**
+     * Writes the keys u, si, a, s and ds, with si taken from the given session id. JSONObject.put
+     * drops null values, so si is left out when sessionId is null, and a or s is left out when
+     * that field is null. Returns null on JSONException.
+     */
+    private static String buildLoadRequestJson(Context context, LoadRequest loadRequest,
+                                               String sessionId) {
         String body = null;
         try {
             JSONObject object = new JSONObject();
@@ -122,11 +166,11 @@
     }
 
     /**
-     * Writes u, si, a, s, dk, da and ds as one flat object per event. Here ds holds the source
-     * slot id, not the joined list that the load request uses. Any null field, sessionId included,
-     * is left out of the object.
-     */
-    private static String buildEventJson(Context context, TrackEvent event) {
+     * Writes u, si, a, s, dk, da and ds as one flat object per event, with si taken from the given
+     * session id. Here ds holds the source slot id, not the joined list that the load request
+     * uses. Any null field, sessionId included, is left out of the object.
+     */
+    private static String buildEventJson(Context context, TrackEvent event, String sessionId) {
         String body = null;
         try {
             JSONObject object = new JSONObject();
